Every row of the child goods list in an order keeps the same height, even when it has little to show. A row without a discount still reserves the space of the discount block, a row without an after-sale status keeps a blank status line, and the last row draws a divider with nothing below it. Short orders therefore look padded.

Let a screen ask for a compact form of this list, in which those blank areas collapse and the divider under the last row is left off. Screens that do not ask for it must look exactly as they do now, and existing callers must keep working unchanged.

The adapter has a single look today. When a row has no discount to show, all three fallback branches set layout_discount to View.INVISIBLE, and the comment there says that the block still takes up its space in the row. The after-sale status is written into tv_back_status whatever the text is, and view_line is set to View.VISIBLE for every row. Each of these is reasonable where rows should line up, but together they leave a short order with blank areas and a trailing line.

The need is for a choice, not for a new default. If I simply changed INVISIBLE to GONE, every screen that uses the adapter would change its row heights. OrdersSecondAdapter builds this adapter with one argument, 1 or 0 depending on isType, and it has to keep the present look. So the choice belongs in the constructor, as a second parameter named compact that defaults to false.

I considered giving isTypeItem another value for this, since it is already a constructor value that affects the discount block. But it selects the label of that block, so a layout meaning would be mixed into a wording meaning, and a screen could not combine a given label with the compact form. A separate Boolean keeps the two independent. I make it a private val, because switching it later would need every bound row to be rebound, and nothing in this class would do that.

A Kotlin default argument alone only helps Kotlin callers. Without further help, the class would no longer offer a plain one-argument constructor to Java code. The source tree may well contain Java callers, so I mark the constructor with @JvmOverloads. That keeps the form that takes only isTypeItem available to both languages.

For the discount block, the three fallback branches repeat the same statement, and each of them would need the same condition. I move it into one private function, hideDiscountBlock, which picks GONE in the compact form and INVISIBLE otherwise. This way the three branches cannot drift apart. Recycling matters here: a holder that was collapsed for one item must show the block again for an item with a discount. The branch for a positive split_money presumably sets the block to VISIBLE already, and I should check that it does.

For the status, I keep the existing setText call and then, only in the compact form, look at the text that the view now holds. Reading it back from the TextView avoids assuming which back_status values mean that there is no after-sale case, since getBackStatus decides that. A TextView with empty text normally keeps its line height, so it has to be GONE to free the space. I set VISIBLE explicitly in the other case, again because holders are recycled. Outside the compact form I do not touch the visibility of this view at all.

For the divider, I need to know whether a row is the last goods entry. The layout position counts any header views that the base adapter holds, so I subtract headerLayoutCount and compare the result with data.size - 1. With three goods and no header, the last row has position 2, and 2 equals 3 - 1. With one header it has position 3, and 3 - 1 gives the same answer. One limit remains: if goods are appended later, the row that used to be last keeps its hidden divider until it is bound again. An order's goods are probably set as a whole list, so I accept this limit.

Take an order with two goods, neither with a discount and both with an empty status text. Under the present lines, both rows have an INVISIBLE layout_discount, a blank tv_back_status and a visible view_line. Under the new lines with compact set to true, layout_discount and tv_back_status are GONE in both rows, and view_line is VISIBLE in the first row and GONE in the second. With compact left out, the second row still gets INVISIBLE for the block and VISIBLE for the line, as before.

A test should pin down the default first: a one-argument adapter yields INVISIBLE for the missing discount and a divider on every row. For the compact form, it should check the last row with and without a header view, a single-item list, and a holder that is bound to an item without a status and then to one with a status. It should also rebind a collapsed holder to an item with a positive split_money in store-and-push mode, to confirm that the discount block comes back.

@@ -3,7 +3,9 @@
  * thumbnail, the text views get the name, attribute and count, and prices pass through
  * StringUtils.changPricesize. A discount block appears only in store-and-push mode with a positive
  * split_money, and its label comes from the constructor value isTypeItem. A struck-through market
- * price and an after-sale status text are also shown.
+ * price and an after-sale status text are also shown. An optional compact form collapses the
+ * discount block and the status text where they have nothing to show, and leaves off the divider
+ * under the last row.
  */
 package com.ixdavio.supplier.adapter
 
@@ -20,7 +22,15 @@
 import com.ixdavio.supplier.model.OrderGoodsChildBean
 import com.ixdavio.supplier.utils.tool.StringUtils
 
-class OrderGoodsItemChildAdapter(var isTypeItem: Int) : BaseQuickAdapter<OrderGoodsChildBean, BaseViewHolder>(R.layout.item_order_goods_item_child) {
+/**
+ * @param isTypeItem selects the label of the discount block
+ * @param compact true to give up the space of an empty discount block or status text and to leave
+ * off the divider under the last row; false keeps all rows laid out alike
+ */
+class OrderGoodsItemChildAdapter @JvmOverloads constructor(
+        var isTypeItem: Int,
+        private val compact: Boolean = false
+) : BaseQuickAdapter<OrderGoodsChildBean, BaseViewHolder>(R.layout.item_order_goods_item_child) {
     var stringUtils = StringUtils()
     override fun convert(helper: BaseViewHolder, item: OrderGoodsChildBean) {
         Glide.with(mContext)
@@ -53,15 +63,13 @@
                         helper.setText(R.id.tv_type_name, "")
                     }
                 } else {
-                    // The block is set to INVISIBLE rather than GONE, so it still takes up its
-                    // space in the row.
-                    helper.getView<LinearLayout>(R.id.layout_discount).visibility = View.INVISIBLE
+                    hideDiscountBlock(helper)
                 }
             } else {
-                helper.getView<LinearLayout>(R.id.layout_discount).visibility = View.INVISIBLE
+                hideDiscountBlock(helper)
             }
         } else {
-            helper.getView<LinearLayout>(R.id.layout_discount).visibility = View.INVISIBLE
+            hideDiscountBlock(helper)
         }
         // 设置划线价格
         val oldPriceTV = helper.getView<TextView>(R.id.tv_old_price)
@@ -71,8 +79,26 @@
         stringUtils.setCenterLine(oldPriceTV)
         // 设置售后状态
         helper.setText(R.id.tv_back_status, stringUtils.getBackStatus(item.back_status))
-        // view_line comes from another module's R class and is made visible for every row.
+        if (compact) {
+            // A TextView without text still keeps its line height, so it is removed from the row.
+            val backStatusTV = helper.getView<TextView>(R.id.tv_back_status)
+            backStatusTV.visibility = if (backStatusTV.text.isBlank()) View.GONE else View.VISIBLE
+        }
+        // view_line comes from another module's R class and is made visible for every row, except
+        // for the last row of the compact form.
         val lineView = helper.getView<View>(com.tencent.qcloud.tim.uikit.R.id.view_line)
-        lineView.visibility = View.VISIBLE
+        lineView.visibility = if (compact && isLastItem(helper)) View.GONE else View.VISIBLE
+    }
+
+    // The block is set to INVISIBLE by default, so it still takes up its space in the row. Only
+    // the compact form gives that space up.
+    private fun hideDiscountBlock(helper: BaseViewHolder) {
+        helper.getView<LinearLayout>(R.id.layout_discount).visibility =
+                if (compact) View.GONE else View.INVISIBLE
+    }
+
+    // The layout position counts header views, which are not part of the data.
+    private fun isLastItem(helper: BaseViewHolder): Boolean {
+        return helper.layoutPosition - headerLayoutCount == data.size - 1
     }
 }
